The selection tests check counts and only the first shared URI, so several plausible mistakes in selection mode would still pass. A long press that always selected the first row would go unnoticed, because every long press in the tests happens to land on row 0. Sharing the first image twice would pass, as would a title that skipped the non-image row. Nothing shows that the mode can start again after it has ended. The tests should pin which rows are selected and shared, and show that selection mode can be re-entered.

The first test long-presses row 0 and checks that the action mode title reads "1". It then taps row 1 and checks "2", reads the light-gray background of row 1, and unselects both rows until `activity.actionMode` is null and the status bar is back to `colorPrimaryDark`. The share test selects three rows, including the non-image `c.txt`, and triggers `shareItem` through `selectionCallbacks`. It checks the chooser title, the `ACTION_SEND_MULTIPLE` action, that there are two URIs, and that the first one ends in `a.png_temporary_file.webp`.

Every long press in the file targets `holder(0)`. A long-click listener that ignored its position and always selected row 0 would satisfy both tests exactly as they stand. The second URI is counted but never named, so a share that re-encoded `a.png` twice would still produce two URIs and pass. The share test's comment says `c.txt` joins the selection, but nothing checks that. If the tap on row 2 were silently ignored, the share test would still see two URIs, and the comment would be an unchecked claim.

The need is to sharpen these tests, not to change any behaviour. I will add one new test and tighten the two existing ones. Every new assertion reuses calls the file already makes: `performLongClick`, `performClick`, `actionMode.getTitle()`, `adapter.selectedItems.size()`, `statusBarColor()`, `idle()` and the background `ColorDrawable` check. No new helpers or imports are needed.

The new test creates two stickers and long-presses row 1 instead of row 0. It expects the title "1", exactly one selected item, the dark-gray status bar, and, after `idle()`, the light-gray background on row 1 itself. That last check is what catches a position mix-up, because the selected colour has to appear on the row that was pressed. Tapping row 1 then removes the only selection. That must end the mode, clear `selectedItems` and restore `colorPrimaryDark`, the same outcome the first test reaches through row 0.

The test then long-presses row 0 once the mode is gone. This covers re-entry. The first test shows the activity dropping its `actionMode` reference, but not that a fresh mode can be created afterwards with the count back at 1 and the bar darkened again. A stale selection set or a leftover mode reference would show up here as a title of "2" or as a null mode. Concretely, under the current code the file never starts a second mode after the first one ends. In the new test, the second long press must give title "1", a `selectedItems` size of 1 and `dark_gray`.

In the first test I add one assertion right after the opening long press: `selectedItems.size()` must be 1, not just the title. The title is derived text, and pinning the underlying set as well makes the later size-0 check meaningful as a return to empty rather than a coincidence.

In the share test I assert that the title reads "3" after the tap on row 2, which turns the comment's claim into a check. I also assert that the second URI's last path segment is `b.png_temporary_file.webp`. With stickers `a.png` and `b.png` selected in that order, the current test accepts any two URIs whose first is `a.png_temporary_file.webp`. The new lines require exactly `a.png_temporary_file.webp` followed by `b.png_temporary_file.webp`. A duplicated `a` entry now fails, and so would leaking `c.txt` into the share. The comment above the URI assertions says "the first selected row comes first". I reword it to say that the selected rows come in order, with `b.png` after `a.png`, so it still matches what is asserted. Here selection order and row order agree, so the test doesn't commit to either reading.

For edge cases, I don't test sharing a single image. That path probably uses a different action or title, and I don't want assertions that rest on resources the file doesn't already reference. I also avoid tapping a row outside selection mode, since that probably opens the sticker rather than selecting it. The `idle()` call in the new test has the same purpose as in the first test: it lets the rebound row draw its selected background before the colour is read.

Finally, the header comment describes what the file tests, so I extend it to say that a long press selects whichever row was pressed and that a new long press after the mode ends starts a fresh one. No existing assertion is dropped or loosened. All the new checks sit alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Tests selection mode. A long press starts an action mode titled with the selected count and
  * darkens the status bar. Taps add or remove rows, and removing the last one ends the mode and
- * restores the colour. The share action sends a chooser with one re-encoded WebP for each selected
- * image, leaving out files that aren't images.
+ * restores the colour. A long press selects whichever row it lands on, and a new long press after
+ * the mode has ended starts a fresh one. The share action sends a chooser with one re-encoded WebP
+ * for each selected image, in order, leaving out files that aren't images.
  */
 package com.dallano.stickerextractor.activities;
 
@@ -35,6 +36,7 @@
         // The long press selects row 0, so the count starts at 1.
         holder(0).itemView.performLongClick();
         assertEquals("1", activity.actionMode.getTitle());
+        assertEquals(1, activity.adapter.selectedItems.size());
         assertEquals(activity.getColor(R.color.dark_gray), statusBarColor());
         holder(1).itemView.performClick();
         assertEquals("2", activity.actionMode.getTitle());
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void longPressOnALaterRowSelectsThatRowAndAFreshLongPressStartsAgain() throws Exception {
+        sticker("a.png");
+        sticker("b.png");
+        start();
+
+        // The long press lands on row 1, so only that row is selected and it draws the background.
+        holder(1).itemView.performLongClick();
+        assertEquals("1", activity.actionMode.getTitle());
+        assertEquals(1, activity.adapter.selectedItems.size());
+        assertEquals(activity.getColor(R.color.dark_gray), statusBarColor());
+        idle();
+        assertEquals(activity.getColor(R.color.light_gray), ((ColorDrawable) holder(1).itemView.getBackground()).getColor());
+
+        // Tapping the same row removes the only selection, which ends the mode.
+        holder(1).itemView.performClick();
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.adapter.selectedItems.size());
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), statusBarColor());
+
+        // A later long press opens a new mode that counts from 1 again and darkens the bar again.
+        holder(0).itemView.performLongClick();
+        assertEquals("1", activity.actionMode.getTitle());
+        assertEquals(1, activity.adapter.selectedItems.size());
+        assertEquals(activity.getColor(R.color.dark_gray), statusBarColor());
+    }
+
+    @Test
     public void shareItemSendsEachSelectedImageReencoded() throws Exception {
         sticker("a.png");
         sticker("b.png");
@@ -59,9 +88,10 @@
         start();
         holder(0).itemView.performLongClick();
         holder(1).itemView.performClick();
-        // c.txt joins the selection, but the two URIs asserted below show it is left out of the
-        // share.
+        // c.txt joins the selection, so the title counts 3, but the two URIs asserted below show it
+        // is left out of the share.
         holder(2).itemView.performClick();
+        assertEquals("3", activity.actionMode.getTitle());
 
         activity.selectionCallbacks.onActionItemClicked(activity.actionMode,
                 activity.actionMode.getMenu().findItem(R.id.shareItem));
@@ -72,8 +102,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // The shared name is the sticker's name plus "_temporary_file.webp", and the first
-        // selected row comes first.
+        // The shared name is the sticker's name plus "_temporary_file.webp", and the selected rows
+        // come in order, so b.png follows a.png.
         assertEquals("a.png_temporary_file.webp", uris.get(0).getLastPathSegment());
+        assertEquals("b.png_temporary_file.webp", uris.get(1).getLastPathSegment());
     }
 }
